Deleting a custom vaccine record and re-syncing the check boxes both find rows by counting child positions in the list. When a delete confirmation names a record that is no longer in the history, the screen removes the wrong data entry and the header row. An unknown id also quietly resolves to the first custom entry, so a tap can open the wrong record. Rows should be found by the identity they already carry, wherever they sit. Lookups that match nothing should leave the data and the screen alone instead of touching some other row.

Every schedule and custom row the fragment builds already carries an identity. Schedule rows have an item container tagged "pub_" plus their schedule index. Custom rows have one tagged "cus_" plus the record id, which is the entry's getMinAge and is set in bindCustomRow. Even so, removeCustomVaccine and syncCheckStates ignore most of that. They work out where rows ought to be by arithmetic on the layout renderList produces: 2 + 1 + schedule size, then one more for the custom header and one more for the placeholder. Only after that do they look at tags. The container field's own comment says child positions carry meaning, and the renderList comment says these two methods hard-code the offsets.

The weak spot is what happens when the arithmetic or the data does not match. In removeCustomVaccine, order starts at 0 and is only overwritten on a match. If no history entry has the given id, list.remove(order) drops history[0] anyway. Then, if no row in the searched range has a matching Integer view tag, container.removeViewAt(order) removes child 0, which is the header. The method also calls list.size() before it checks list for null. findCustomIndex makes things worse by returning 0 when nothing matches, and onClick trusts that result: a "cus_" tag with an unknown id opens the dialog for history[0], and selectedPos then points the save callbacks at that entry.

Here is a concrete run with history ids [17, 42] and n schedule entries. The first removeCustomVaccine(42) works: history becomes [17], and the row at n+6 whose view tag is 42 is removed. Suppose a second call with 42 then arrives, which is probably possible whenever two delete confirmations for the same record both succeed. Length is now 1, nothing matches, and order stays 0, so history[0] (record 17) is dropped. The loop checks child n+5 only, finds tag 17, and leaves order at 0, so removeViewAt(0) takes out the header. Because length - 1 == 0, removeViewAt(n+4) runs next. After the shift, n+4 is the row of record 17, not the placeholder. The result is no header, a placeholder left over, and history emptied of a record the server still holds.

I want removal and check-state sync to locate rows only by the tags that bindCustomRow and addPublicRow already set. A lookup with no match should do nothing. The placeholder row has no identity, since its item container is untagged. So addPlaceholderRow puts a fixed string view tag on the row itself, PLACEHOLDER_TAG. This also covers placeholders that the add-response listener inserts through addPlaceholderRow, and the removal code can find the row wherever it ended up.

For the custom row itself, I match the item container's "cus_" tag rather than the Integer view tag that renderList sets on the row view. bindCustomRow always sets the "cus_" tag, including for rows the add-response listener inserts. Whether that listener also sets the Integer view tag still has to be checked, and matching on "cus_" means I do not need to know. Matching Integer view tags would have another problem: public row views also carry an Integer tag, data.getVaccineId(), which could equal a record id. The renderList comment that says removeCustomVaccine compares the Integer tag becomes false, so I reword it. I keep the view tag itself, because other code may read it.

findCustomIndex changes to return -1 when no entry matches, just as it already does for a null history. It is private. Its callers in the fragment are setCheckedByTag, onClick and the two reworked methods. setCheckedByTag compares findCustomIndex(orig) == pos, so with -1 an orphaned "cus_" row can no longer pass for history[0], and its existing description stays accurate. onClick now opens nothing for an unknown id and leaves selectedPos alone. That is better than editing the wrong record.

removeCustomVaccine becomes three lookups. It finds the history index and removes that entry only if the index is not negative. It finds the row tagged "cus_" plus the id and removes it only if it exists. It removes the tagged placeholder once history is null or empty. The old code removed the placeholder when length - 1 == 0, which is the same condition whenever a real entry was removed. The new condition also covers an already empty history, where the old code threw from list.remove(0). With the run above, the second call with 42 now gives findCustomIndex -1, no row for "cus_42" and a history of [17] that is not empty, so nothing changes.

syncCheckStates becomes a single pass over every child. Any child whose item container has a String tag is paired with its data through a small resolver. For "pub_" that is schedule[index] when the index is in range, and for "cus_" it is the history entry found by findCustomIndex. Other children are skipped: headers and web views have no item container, and the unavailable and placeholder rows have untagged ones. The rule stays the same: getMaxAge() == 1 means checked, and only boxes that differ are touched. The old custom pass called getChildAt(i) on computed indices and dereferenced the result. If the history size and the rows ever disagree, that index can point past the last child or at the add button row, and the call throws or skips a row. The new pass cannot do either.

I considered keeping the offsets and clamping them, and I considered recomputing start in a shared helper. Both keep the assumption that the container layout and the data agree at every moment. The tags make that assumption unnecessary. The placement arithmetic still lives in renderList's order and in whatever positions the insert callers compute. I leave that alone, because those callers pass positions today and must keep working, and I reword the comments so they say only insertion depends on offsets now.

setCheckedByTag already scans by tag from child 2, and with the new -1 it needs no change. VaccineDeleteListener still calls removeCustomVaccine with the id, and VaccineFetchListener still calls renderList and then syncCheckStates. The signatures and the visible outcome for consistent data stay the same.

Some edge cases to note. A "pub_" tag whose index is out of range, which can happen only if the schedule shrinks while old rows remain, is now ignored instead of mismatched. The resolver guards a null schedule the same way onViewStateRestored already guards its call. Integer.parseInt on the tag suffix is as safe as before, since every "pub_" and "cus_" tag the fragment writes ends in an integer.

A test should pin down several things. Removing the same id twice leaves the header, the remaining rows and history intact. Removing the last custom entry removes both its row and the placeholder, including a placeholder inserted after the initial render. syncCheckStates sets boxes correctly when custom rows are in an unexpected order or a custom row sits at a different position than n+5. Tapping a "cus_" row whose id is missing from history opens no dialog.

@@ -3,8 +3,9 @@
  * that list in step with the server through Volley requests. vaccineData is fetched when the view
  * is first created or restored from saved state, and it drives renderList, which lays the rows out
  * in a fixed order. Rows are tagged "pub_" plus the schedule index or "cus_" plus the history
- * entry's getMinAge. syncCheckStates, removeCustomVaccine and setCheckedByTag find rows by those
- * tags and by child offsets that depend on that order. Row taps open VaccineEditDialog, and its
+ * entry's getMinAge, and the placeholder row carries its own view tag. syncCheckStates,
+ * removeCustomVaccine and setCheckedByTag find rows by those tags rather than by counting child
+ * offsets, so they keep working wherever a row sits. Row taps open VaccineEditDialog, and its
  * SelectionCallback replies create, update or delete records, with selectedPos carrying the tapped
  * row from onClick to those callbacks.
  */
@@ -62,9 +63,16 @@
     VaccineData vaccineData;
 
     /**
-     * Parent of every row. Child positions carry meaning here, as laid out by renderList.
+     * Parent of every row, in the order renderList lays out. Rows are looked up by their tags
+     * rather than by child position; only callers that insert rows still count positions.
      */
     LinearLayout container;
+
+    /**
+     * View tag of the placeholder row above the custom rows, so that it can be found and removed
+     * without counting child offsets.
+     */
+    private static final String PLACEHOLDER_TAG = "placeholder_row";
     private NestedScrollView scrollView;
 
     /**
@@ -353,9 +361,10 @@
 
     /**
      * Shown above the custom rows only when history is non-empty; removeCustomVaccine takes it out
-     * again when the last custom row is deleted.
+     * again when the last custom row is deleted, finding it by its PLACEHOLDER_TAG view tag.
      */
     void addPlaceholderRow(View row, int insertPos) {
+        row.setTag(PLACEHOLDER_TAG);
         RelativeLayout container = (RelativeLayout) row.findViewById(R.id.vaccine_item_bg);
         LinearLayout itemContainer = (LinearLayout) row.findViewById(R.id.vaccine_item_container);
         CheckBox checkBox = (CheckBox) row.findViewById(R.id.vaccine_check);
@@ -413,7 +422,8 @@
      * Rebuilds every row from vaccineData. With n schedule entries the children are: 0 header, 1
      * unavailable row, 2 to n+1 public rows, n+2 note web view, n+3 custom header, n+4 placeholder
      * when history is non-empty, then the custom rows, the add button and an optional remark web
-     * view. syncCheckStates and removeCustomVaccine hard-code these offsets.
+     * view. Row lookups go by tag, so only callers that insert rows at a position rely on these
+     * offsets.
      */
     final void renderList() {
         int count, number = 0, updated = 0;
@@ -455,8 +465,8 @@
         for (int i = 0; i < count; i++) {
             data = vaccineData.getHistory().get(i);
             view = newRowView();
-            // The row view's Integer tag is the record id, which removeCustomVaccine compares to
-            // find the row to remove.
+            // The row view's Integer tag is the record id; lookups use the "cus_" tag that
+            // bindCustomRow puts on the item container.
             view.setTag(data.getMinAge());
             bindCustomRow(i, view, data, -1);
         }
@@ -517,53 +527,35 @@
     }
 
     /**
-     * Removes the history entry whose getMinAge equals vaccineId, then its row. The search covers
-     * children start to start+length-1, where start is n+5 and length is the history size before
-     * removal, and it matches the Integer view tag set in renderList. For example, 3 schedule
-     * entries and 2 custom entries give start 8 and search children 8 and 9.
+     * Removes the history entry whose getMinAge equals vaccineId, then the row tagged "cus_" plus
+     * vaccineId, wherever it sits. Once no entries remain, the placeholder row goes too. An id that
+     * matches no entry or row leaves the data and the rows untouched. For example, with history
+     * ids [17, 42], removing 42 leaves [17] and its row, and removing 42 again changes nothing.
      */
     final void removeCustomVaccine(int vaccineId) {
-        int length, start, i, order = 0;
-        View childView;
         ArrayList<VaccineItemData> list = vaccineData.getHistory();
-        length = list.size();
         if (list != null) {
-            for (i = 0; i < length; i++) {
-                if (list.get(i).getMinAge() == vaccineId) {
-                    order = i;
-                    break;
-                }
-            }
-            list.remove(order);
-            vaccineData.setHistory(list);
-        }
-        // header, unavailable row, public rows, note
-        start = 2 + 1 + vaccineData.getSchedule().size();
-        // custom header row
-        start++;
-        // placeholder_row
-        start++;
-        order = 0;
-        for (i = start; i < start + length; i++) {
-            childView = container.getChildAt(i);
-            Object tag = childView.getTag();
-            if (tag != null && tag instanceof Integer &&
-                    ((Integer) tag).intValue() == vaccineId) {
-                order = i;
-            }
-        }
-        container.removeViewAt(order);
-        // Removing the custom row first leaves the placeholder at index start-1 unchanged, so it
-        // can then be removed once no entries remain.
-        if (length - 1 == 0) {
-            // placeholder row
-            container.removeViewAt(start - 1);
+            int order = findCustomIndex(vaccineId);
+            if (order >= 0) {
+                list.remove(order);
+                vaccineData.setHistory(list);
+            }
+        }
+        View row = findRowByTag("cus_" + vaccineId);
+        if (row != null) {
+            container.removeView(row);
+        }
+        if (list == null || list.isEmpty()) {
+            View placeholder = findPlaceholderRow();
+            if (placeholder != null) {
+                container.removeView(placeholder);
+            }
         }
     }
 
     /**
      * Returns the history index whose getMinAge equals minAge. It returns -1 when history is null
-     * and 0 when no entry matches.
+     * or no entry matches.
      */
     private int findCustomIndex(int minAge) {
         ArrayList<VaccineItemData> list = vaccineData.getHistory();
@@ -575,10 +567,59 @@
                     return i;
                 }
             }
-        } else {
-            return -1;
-        }
-        return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the container child whose item container carries exactly this tag, or null. Rows
+     * without an item container or tag, such as headers and web views, never match.
+     */
+    private View findRowByTag(String tag) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            View itemContainer = child.findViewById(R.id.vaccine_item_container);
+            if (itemContainer != null && tag.equals(itemContainer.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child tagged PLACEHOLDER_TAG by addPlaceholderRow, or null when there is none.
+     */
+    private View findPlaceholderRow() {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (PLACEHOLDER_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry a row tag refers to: schedule[index] for "pub_" plus index, or the history
+     * entry whose getMinAge is the id after "cus_". It returns null for any other tag and for an
+     * index or id with no entry.
+     */
+    private VaccineItemData findRowData(String tag) {
+        if (tag.startsWith("pub_")) {
+            int index = Integer.parseInt(tag.substring("pub_".length()));
+            if (vaccineData.getSchedule() != null && index >= 0
+                    && index < vaccineData.getSchedule().size()) {
+                return vaccineData.getSchedule().get(index);
+            }
+        } else if (tag.startsWith("cus_")) {
+            int index = findCustomIndex(Integer.parseInt(tag.substring("cus_".length())));
+            if (index >= 0) {
+                return vaccineData.getHistory().get(index);
+            }
+        }
+        return null;
     }
 
     /**
@@ -652,84 +693,27 @@
     }
 
     /**
-     * Sets each check box to match getMaxAge() == 1 and only touches boxes that differ. The public
-     * pass pairs child 2+index with schedule[index] and acts only when the row's "pub_" index
-     * equals index. The custom pass starts at n+5 and requires the "cus_" id to equal the entry's
-     * getMinAge. It depends on the child order that renderList produces, so it has to run after
-     * renderList.
+     * Sets each check box to match getMaxAge() == 1 and only touches boxes that differ. Every child
+     * is visited and paired with its data by tag through findRowData. Rows without a tag or without
+     * matching data are left alone, so the pass works whatever the child order, though it still has
+     * to run after the rows exist.
      */
     final void syncCheckStates() {
-        int start, index, sourceId, done;
-        int custIndex = 0;
-        VaccineItemData data;
-        View childView;
-        LinearLayout itemContainer;
-        CheckBox checkBox;
-
-        int length = vaccineData.getSchedule().size();
-        start = 2;
-        index = 0;
-        for (int i = start; i < length + start; i++) {
-            data = vaccineData.getSchedule().get(index);
-            childView = container.getChildAt(i);
-            itemContainer = (LinearLayout) childView.findViewById(R.id.vaccine_item_container);
-            if (itemContainer != null && itemContainer.getTag() != null) {
-                checkBox = (CheckBox) childView.findViewById(R.id.vaccine_check);
-                sourceId = Integer.parseInt(((String) itemContainer.getTag()).substring("pub_".length()));
-                if (sourceId == index) {
-                    done = data.getMaxAge();
-                    if (done == 1) {
-                        if (!checkBox.isChecked()) {
-                            checkBox.setChecked(true);
-                        }
-                    } else {
-                        if (checkBox.isChecked()) {
-                            checkBox.setChecked(false);
-                        }
-                    }
-                }
-            }
-            index++;
-            if (index >= length) {
-                break;
-            }
-        }
-
-        length = 0;
-        if (vaccineData.getHistory() != null) {
-            length = vaccineData.getHistory().size();
-        }
-        if (length > 0) {
-            start = 2 + 1 + vaccineData.getSchedule().size();
-            // custom header row
-            start++;
-            // placeholder row
-            start++;
-            custIndex = 0;
-            for (int i = start; i < start + length; i++) {
-                data = vaccineData.getHistory().get(custIndex);
-                childView = container.getChildAt(i);
-                itemContainer = (LinearLayout) childView.findViewById(R.id.vaccine_item_container);
-                if (itemContainer != null && itemContainer.getTag() != null) {
-                    checkBox = (CheckBox) childView.findViewById(R.id.vaccine_check);
-                    sourceId = Integer.parseInt(((String) itemContainer.getTag()).substring("cus_".length()));
-                    if (sourceId == data.getMinAge()) {
-                        done = data.getMaxAge();
-                        if (done == 1) {
-                            if (!checkBox.isChecked()) {
-                                checkBox.setChecked(true);
-                            }
-                        } else {
-                            if (checkBox.isChecked()) {
-                                checkBox.setChecked(false);
-                            }
-                        }
-                    }
-                }
-                custIndex++;
-                if (custIndex >= length) {
-                    break;
-                }
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = container.getChildAt(i);
+            View itemContainer = childView.findViewById(R.id.vaccine_item_container);
+            if (itemContainer == null || !(itemContainer.getTag() instanceof String)) {
+                continue;
+            }
+            VaccineItemData data = findRowData((String) itemContainer.getTag());
+            if (data == null) {
+                continue;
+            }
+            CheckBox checkBox = (CheckBox) childView.findViewById(R.id.vaccine_check);
+            boolean done = data.getMaxAge() == 1;
+            if (checkBox.isChecked() != done) {
+                checkBox.setChecked(done);
             }
         }
     }
@@ -813,12 +797,15 @@
             int type = 1;
             VaccineItemData data = null;
             // A custom tag holds a record id, which is resolved to its history index before
-            // selectedPos is stored.
+            // selectedPos is stored. A row whose record is no longer in history opens nothing.
             if (tag.startsWith("cus_")) {
                 int id = Integer.parseInt(tag.substring("cus_".length()));
-                selectedPos = findCustomIndex(id);
-                data = vaccineData.getHistory().get(selectedPos);
-                type = 2;
+                int index = findCustomIndex(id);
+                if (index >= 0) {
+                    selectedPos = index;
+                    data = vaccineData.getHistory().get(selectedPos);
+                    type = 2;
+                }
             } else if (tag.startsWith("pub_")) {
                 selectedPos = Integer.parseInt(tag.substring("pub_".length()));
                 data = vaccineData.getSchedule().get(selectedPos);
